The album theme list can only show the entries it was built with. When the screen fetches the next page of themes, the adapter has no way to take the new entries and tell the list exactly which rows appeared. It also cannot show that a page is still loading below the last entry. The adapter should accept further pages, adding them after the existing entries with only those rows announced as new. It should also be able to show or hide a loading indicator row at the end. Screens that never page must behave exactly as they do now.

Today the adapter is typed as RecyclerView.Adapter<AlbumHolder> and has a single row kind. getItemCount returns mDatas.size(). Every bound row is a theme entry with an image, a title, an author view and a formatted time. Every row gets a click listener that calls ThemeActivity.launch with the entry's thid and the adapter's mType. The list is the caller's own list, shared rather than copied, as the field comment says. So the only way to grow it is for the caller to mutate that list behind the adapter's back and then pick a notify call itself. Nothing in the adapter knows where the new entries start, so a caller will most likely fall back on notifyDataSetChanged. That rebinds every row and drops the insert animation. There is also no row kind that could stand for "more is on its way", so a paging screen has nowhere to show progress inside the list.

I want two public methods that together carry paging. The first is appendData, which takes a page of ThemeListBean entries. It records the current size as the start position, adds the page to mDatas and calls notifyItemRangeInserted for exactly that range. The second is setLoadingMore, which switches a trailing loading row on or off. It calls notifyItemInserted or notifyItemRemoved at position mDatas.size(), which is where that row lives. Both belong here because only the adapter knows how its positions map onto the list plus the optional extra row.

To support two row kinds the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that wider type, and onBindViewHolder takes it. ThemeListActivity only constructs the adapter with a context, its list and its type, and keeps it in a field. Widening the generic does not affect that call. The constructor stays exactly as it is. I keep the existing AlbumHolder class and binding code untouched. The bind method gets a new parameter name, viewHolder, then returns early for anything that is not an AlbumHolder and casts to a local named holder. That way every existing line that reads holder.image, holder.title and the rest keeps working unchanged, and the per-row click listener still captures the final item.

getItemViewType reports the footer type only when mLoadingMore is true and the position equals mDatas.size(). Every other position is an entry. getItemCount adds one to the list size only while loading is on. mLoadingMore starts false, so an adapter that never calls the new methods reports the same count and the same single view type as today. That keeps the current screen's behaviour identical.

The loading row has no layout resource to inflate, and I don't want to depend on one that may not exist. So I build it in code: a FrameLayout with RecyclerView.LayoutParams at full width and wrapped height, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The row has no click listener and nothing to bind, so FooterHolder is an empty static holder. Giving it text would mean a hardcoded or invented string resource, and a spinner says enough.

An alternative the code suggests is a setData method that swaps mDatas for a fresh list and calls notifyDataSetChanged. It would be simpler, but it repeats the coarse refresh this change is meant to avoid, and it would quietly break the sharing that the field comment documents. appendData mutates the shared list instead, so the caller's list and the adapter stay in step. I update the field comment to say that appendData adds pages to that same list. I also update the header comment to mention the optional loading row. The mType comment now says "every entry row", because the loading row opens nothing.

There are a few edge cases. A null or empty page returns at once without a notify call, so a last page with nothing in it cannot produce a zero-length insert. I take the page's size before calling addAll. If a caller ever passes the adapter's own list, addAll doubles it, and reading more.size() afterwards would report twice the real count. Reading it first keeps the notified range matching what was actually added. setLoadingMore ignores calls that do not change the state. Turning it on twice therefore cannot announce two inserted footers while only one exists in getItemCount.

Ordering with the footer visible also has to hold. Suppose the footer sits at position mDatas.size() and a page is appended. The new entries take the positions from the old size onwards, and the footer shifts to the end. notifyItemRangeInserted(start, count) describes exactly that shift, so the caller can append first and then hide the footer, or the other way round. Both orders stay consistent with the counts.

Here is an example. With a list of ten entries, the present code and the new code both report ten rows, all entries. After setLoadingMore(true) the new code reports eleven, and position 10 has view type 1 and shows the spinner. Suppose appendData then adds ten entries. start is 10 and count is 10. notifyItemRangeInserted(10, 10) fires, the count becomes twenty-one, and the footer is now at position 20. setLoadingMore(false) then removes position 20 and the count is twenty. Under the present lines none of these steps can happen through the adapter at all.

A test should check that a fresh adapter over three entries reports three items, all of type 0. Turning loading on should give four items, with position 3 of type 1, and turning it on again should change nothing. Appending two entries while loading should give six items with the footer at 5, plus a single range-insert notification at start 3 with count 2. Appending null or an empty list should leave the count and the notifications untouched. Binding the footer position must not touch mDatas. An entry row must still open ThemeActivity with its own thid and the constructor's type.

@@ -2,15 +2,19 @@
  * Shows a list of theme entries from an album detail response, each row with a rounded image, the
  * entry title, and the entry's add time turned into display text. Tapping a row opens
  * ThemeActivity for that entry's thid, passing along the type string given to the constructor.
+ * Further pages can be appended, and an optional loading row can be shown after the last entry.
  */
 package com.evrovex.pps.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evrovex.library.common.utils.CommonUtils;
@@ -22,20 +26,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumHolder> {
+public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The empty list is only a starting value: the constructor replaces it with the caller's list.
      * The adapter shares that list rather than copying it, so caller changes appear after a notify
-     * call. A null list would make getItemCount throw.
+     * call, and appendData adds new pages to that same list. A null list would make getItemCount
+     * throw.
      */
     private List<AlbumDetailEntity.ThemeListBean> mDatas = new ArrayList<>();
     private Context mContext;
     /**
-     * Passed unchanged to ThemeActivity.launch for every row, so all rows of one adapter open with
-     * the same type.
+     * Passed unchanged to ThemeActivity.launch for every entry row, so all rows of one adapter open
+     * with the same type.
      */
     private String mType;
+    /**
+     * Whether a loading row is shown after the last entry. It starts hidden, so the row count is
+     * the list size until setLoadingMore(true) is called.
+     */
+    private boolean mLoadingMore = false;
 
     public AlbumListAdapter(Context context, List<AlbumDetailEntity.ThemeListBean> data, String type) {
         mDatas = data;
@@ -58,14 +71,42 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
-    public AlbumListAdapter.AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(mContext);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.album_list_item, parent, false);
         return new AlbumHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(AlbumHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof AlbumHolder)) {
+            return;
+        }
+        AlbumHolder holder = (AlbumHolder) viewHolder;
         // The item is final so the click listener below captures this row's own entry. The
         // listener is replaced on every bind, so a recycled row always opens the entry it
         // currently shows.
@@ -85,6 +126,36 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Adds a page of entries after the current ones and notifies only the inserted range. A shown
+     * loading row moves down to stay last.
+     */
+    public void appendData(List<AlbumDetailEntity.ThemeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = more.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Calls that do not change the state are
+     * ignored.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
     }
 }
